On the quotes page, a reader can only move forward. A tap on the quote image shows the next quote, so anyone who taps once too often has to go through the whole list again to get back to the one they wanted, which is tedious on a long page.

Let the reader swipe sideways on the image as well: to the left for the next quote, to the right for the previous one, wrapping around at both ends. A plain tap must keep showing the next quote, and a swipe must never also count as a tap.

Today the only way through the list is the click listener on quoteIv. It sets position to (position + 1) % the list size, with the divisor held to at least 1, and calls showQuote. Apart from the wrap to 0, nothing in that handler ever lowers position, so going back one quote means going forward through all the others. With 3 quotes that is two taps, with 40 it is 39, and one tap too many starts the round again.

The drawing side needs nothing new. showQuote reads the list and takes the quote at position, so whatever changes position and then calls it gets the right quote. What is missing is a second direction and a gesture to ask for it. I therefore move the index arithmetic out of the click handler into one private function, stepBy, which takes 1 or -1. The tap and both swipes go through it, so the wrapping rule stays in a single place.

The arithmetic needs care in the backward direction, because % in Kotlin keeps the sign of the dividend. With 3 quotes and position 0, simply swapping + 1 for - 1 gives -1 % 3, which is -1, an index that getOrNull answers with null even though the page has quotes. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last quote. Forward from position 2 the present line gives 3 % 3, so 0, and the new one gives (2 + 1 + 3) % 3, also 0. Adding a whole count never alters a forward result, so a tap lands where it does now.

A missing or empty list keeps its present treatment. The count becomes 1, and any step from position 0 gives 0 in either direction, with no division by zero. A page with a single quote behaves the same way: a swipe redraws the quote that is already there, just as a tap does now.

For the gesture I consider the platform's GestureDetector and its fling callback, but a fling depends on speed. A slow drag to the right would not qualify, the image would take the release as a click, and the reader who wants to go back would be sent forward. Judging by distance avoids that. A small touch listener remembers where the finger comes down and compares it with where it is lifted. If the sideways distance exceeds scaledPagingTouchSlop and also exceeds the vertical distance, it is a swipe at any speed.

Suppose the paging slop is 32 pixels on some screen. A finger that goes down at x 300 and lifts at x 180 with 20 pixels of vertical drift has moved -120 sideways, so it counts as a swipe to the left and brings the next quote. The same movement from 180 to 300 brings the previous one. A movement of 10 pixels stays below the limit and remains a tap. Under the present lines the listener cannot tell any of these apart: whatever the image accepts as a click steps forward.

Taps stay with the existing click listener rather than moving into the touch listener. The touch listener returns false for everything except the release that ends a swipe, so the image goes on handling its own pressed state and its own click. Clicks that come from a keyboard or an accessibility service do not pass through touch at all, and they still reach stepBy(1). The backward step is offered by touch only, which is what is being asked for.

The release that ends a swipe must not also click. Returning true for it keeps it from the image's own touch handling, but the image has already seen the finger go down and would be left looking pressed. So I first hand the image a copy of the event turned into ACTION_CANCEL, which clears the press without clicking. I use a copy because the event still belongs to the dispatch in progress, and I recycle it straight afterwards.

Two further cases matter. A second finger on the image makes the distance meaningless, so tracking stops until the next ACTION_DOWN, and that release is left to the image as it is now. A surrounding container may also want to take over the drag; whether this layout has a scrolling one still has to be checked. Once the movement qualifies as a swipe, the listener asks the parent not to intercept, so slight drift late in the gesture does not lose it. A mostly vertical drag never makes that request.

Nothing changes for the rest of the program. The fragment is still created with an empty constructor and still recognised by its pageIdentifier argument, and everything new is private to the class. The comments that describe the tap as the only way to move have to mention the swipes too.

A test should pin down the wrapping at both ends with 3 quotes: back from 0 gives 2, and forward from 2 gives 0. It should send a down and up sequence past the slop in each direction and check that position moves by exactly one, which would expose a swipe that also clicks. A short movement should still step forward once, and a two-finger sequence should never step back.

@@ -3,14 +3,17 @@
  * position across taps. The page observer copies the heading font and colour and the list and
  * active colours onto the binding and its child layout. It then calls showQuote, which draws the
  * quote at position or, when there is none, hides the card and shows the empty 404 view. A tap on
- * the image steps forward cyclically, and the share tap builds plain text from the quote's HTML.
+ * the image steps forward cyclically, a sideways swipe on it steps forward or back, and the share
+ * tap builds plain text from the quote's HTML.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,10 +26,11 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.model.QuotePageResponse
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.viewmodel.QuoteViewModel
 import com.kotlin.mNative.databinding.FragmentQuoteListBinding
+import kotlin.math.abs
 
 /**
- * The quotes of the page one at a time: a tap on the quote shows the next one, the share icon
- * shares it.
+ * The quotes of the page one at a time: a tap on the quote or a swipe to the left shows the next
+ * one, a swipe to the right the previous one, and the share icon shares it.
  */
 class QuoteListFragment : BaseFragment() {
 
@@ -64,13 +68,8 @@
             }
             showQuote()
         })
-        binding?.childLayout?.quoteIv?.setOnClickListener {
-            // Wraps to the first quote after the last: with 3 quotes, position 2 goes to 0. The
-            // divisor is at least 1, so a missing or empty list gives position 0 rather than a
-            // division by zero.
-            position = (position + 1) % (pageResponse?.list?.size ?: 1).coerceAtLeast(1)
-            showQuote()
-        }
+        binding?.childLayout?.quoteIv?.setOnClickListener { stepBy(1) }
+        binding?.childLayout?.quoteIv?.setOnTouchListener(SwipeListener(onSwipeLeft = { stepBy(1) }, onSwipeRight = { stepBy(-1) }))
         binding?.childLayout?.shareTextview?.setOnClickListener {
             // Quote and author are joined with an HTML line break and reduced to plain text before
             // sharing; with no quote at position, nothing is shared.
@@ -79,6 +78,18 @@
         // Loads only while the view model holds no page, so a rebuilt view reuses the page that
         // LiveData redelivers.
         if (viewModel.pageResponse.value == null) viewModel.loadPage(arguments?.getString("pageIdentifier").orEmpty())
+    }
+
+    /**
+     * Moves position by step, which is 1 or -1, and shows the quote there.
+     */
+    private fun stepBy(step: Int) {
+        // Wraps at both ends: with 3 quotes, position 2 goes on to 0 and position 0 back to 2. The
+        // count is at least 1, so a missing or empty list gives no division by zero. It is added
+        // before the remainder is taken because % would keep the sign of a negative sum.
+        val count = (pageResponse?.list?.size ?: 1).coerceAtLeast(1)
+        position = (position + step + count) % count
+        showQuote()
     }
 
     private fun showQuote() {
@@ -100,4 +111,43 @@
     override fun provideScreenTitle(): String? = providePossibleTitle(pageResponse?.pageTitle)
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Picks sideways swipes out of the touches on a clickable view and leaves the rest, taps
+     * included, to the view itself.
+     */
+    private class SwipeListener(private val onSwipeLeft: () -> Unit, private val onSwipeRight: () -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        // False from the moment a second finger comes down until the next gesture starts.
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (isSwipe(view, event)) view.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> if (isSwipe(view, event)) {
+                    // The view has seen the finger go down; a cancel ends its press without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    if (event.x < downX) onSwipeLeft() else onSwipeRight()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(view: View, event: MotionEvent): Boolean {
+            val distance = abs(event.x - downX)
+            return tracking && distance > ViewConfiguration.get(view.context).scaledPagingTouchSlop && distance > abs(event.y - downY)
+        }
+    }
 }
